Each step page keeps its video alive offscreen, but nothing ever pauses a video when the user swipes away from it. Every time the fragment starts, every video page also restarts, even the ones not on screen. Off-screen step videos therefore keep playing and decoding in the background. Only the step the user is looking at should play, and the other pages should stay paused until they are selected.

The pager keeps all four pages alive, so each page's video view stays attached while another page is shown. When a page is selected, the listener sets mCurrentStep and calls videoStart on that page's AttachViewFragment. It never touches the page being left. In onStart, mAdapter.startVideo() loops over every page and calls videoStart on each, so both video pages play from the top even though at most one of them can be on screen. The only thing that pauses anything is onStop, through stopVideo over all pages.

Two examples make this concrete. On the first start, mCurrentStep is 0, which is an image page, yet both the step 1 and step 2 videos start from the top offscreen. Swiping from step 1 to step 2 starts the step 2 video, while step 1's video keeps running. With the new behaviour, the first start plays nothing and steps 1 and 2 stay paused. Swiping from 1 to 2 plays step 2 and pauses step 1. Coming back from the background on step 2 restarts only step 2.

I want a single operation on the adapter that plays one page and pauses all the others. It belongs on the adapter because the adapter already walks every page for startVideo and stopVideo. I could instead stop the previous page inside onPageSelected by reading mCurrentStep before it is overwritten. That would fix swiping but not onStart, which would still start everything. It also depends on the listener's ordering staying the same. So startVideo takes the position to play, starts that page and calls videoStop on every other index. onPageSelected passes the new position after storing mCurrentStep, and onStart passes mCurrentStep. startVideo is package-private and is only called from this fragment, so changing its signature reaches no other class. stopVideo stays as it is for onStop.

Edge cases are mild. videoStart and videoStop already do nothing for image pages, because their mVideoView is null. Passing an image page's index is therefore fine: it only pauses the video pages. Pausing a video that has not been prepared yet is the same call onStop already makes on every page, so it adds no new risk. mCurrentStep is always between 0 and STEP_MAX - 1, so indexing through getItem stays in bounds. The comments that describe starting every video need rewording: the header and the adapter method note. The "//すべて" marker moves to stopVideo, which still covers all pages.

A test should check three things. After onStart on step 0, neither video page is playing. After selecting page 1, only page 1's video plays. After moving on to page 2, page 1's video is paused and page 2's video plays. A stop and start on page 2 should leave page 1 paused.

@@ -3,9 +3,10 @@
  * are images, and steps 1 and 2 are videos chosen by the chicken's position. onActivityCreated
  * builds a PagerViewInfo and an AttachViewFragment for each step into mAttachInfo, and the adapter
  * serves those same objects by index. Selecting a page records mCurrentStep, restarts that page's
- * video and refreshes the step text, step image and hint. Next moves one page on, or leaves for
- * the action test from the last page. Start and stop play and pause every page's video through the
- * adapter, and child pages rebuilt by the fragment manager take their state back from mAttachInfo.
+ * video, pauses the other pages' videos and refreshes the step text, step image and hint. Next
+ * moves one page on, or leaves for the action test from the last page. Start plays only the current
+ * page's video and stop pauses every page's video through the adapter, and child pages rebuilt by
+ * the fragment manager take their state back from mAttachInfo.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
 
@@ -186,7 +187,8 @@
                 // Setting mCurrentStep before changePosition matters, because changePosition reads
                 // it to pick the text, image and hint visibility.
                 mCurrentStep = position;
-                ((AttachViewFragment)mAdapter.getItem(position)).videoStart();
+                // Plays the selected page and pauses the one being left, which stays alive offscreen.
+                mAdapter.startVideo(position);
                 //Title
                 changePosition();
             }
@@ -212,8 +214,9 @@
         // they are set only in onActivityCreated.
         if(mViewPager != null)
             mViewPager.setCurrentItem(mCurrentStep);
+        // Only the current page's video restarts; the other pages stay paused from onStop.
         if(mAdapter != null)
-            mAdapter.startVideo();
+            mAdapter.startVideo(mCurrentStep);
     }
 
     @Override
@@ -302,15 +305,20 @@
             return mAttachList.get(position).fragment;
         }
 
+        //表示中のページのみ
+        void startVideo(final int position){
+            // Restarts the given page's video from the top and pauses every other page, so only
+            // the visible step plays while the offscreen pages stay alive.
+            for(int i = 0; i < getCount(); i++){
+                if(i == position){
+                    ((AttachViewFragment)getItem(i)).videoStart();
+                }else{
+                    ((AttachViewFragment)getItem(i)).videoStop();
+                }
+            }
+        }
+
         //すべて
-        void startVideo(){
-            // Restarts every page's video from the top, e.g. both video pages in onStart, not only
-            // the visible one.
-            for(int i = 0; i < getCount(); i++){
-                ((AttachViewFragment)getItem(i)).videoStart();
-            }
-        }
-
         void stopVideo(){
             for(int i = 0; i < getCount(); i++){
                 ((AttachViewFragment)getItem(i)).videoStop();
